In the TV settings row, the label spinner and the action spinner each take a line of their own below the text they belong to. Whenever loading starts or stops, the row changes height and everything beneath it moves, which is distracting while someone navigates with a remote. Progress should appear at the end of the line of text it describes, and turning it on or off should leave the row's height and text wrapping alone, even if the action title is hidden meanwhile. With both title and spinner hidden, the action area should still take no space. Existing setters must keep working.

The row is a LinearLayout with VERTICAL orientation, and init adds six views straight to it: label, labelSpinner, description, error, actionTitle and actionSpinner. Because the orientation is vertical, each spinner gets its own line under the text it describes. Both spinners start as GONE and switch to VISIBLE when their setter is called with true, so each start of loading inserts a line into the row and each end removes it.

That is the cause of the jump. GONE takes a view out of layout entirely, and the spinner is a sibling of the text in a vertical stack, so its full height is added to the row. The action area has a second variant of the problem. A caller that hides the title with setActionVisible(false) and shows the spinner with setActionSpinnerVisible(true) swaps a text-sized view for a spinner-sized one, and those heights have no reason to match.

The direct answer is to put each text and its spinner into a horizontal line, and to stack those lines with the description and the error. The order from top to bottom stays label, description, error, action. I want one helper, createLine, that builds such a line from a TextView and a ProgressBar, because the label and the action need exactly the same arrangement and should not drift apart.

Inside the line, the text gets width 0 and weight 1, and the spinner gets a fixed size. The weight matters for long text: with WRAP_CONTENT and no weight, a long label could claim the whole width and leave nothing for the spinner. With the weight, the text takes whatever the spinner does not need and wraps inside that. The spinner's gap is set through marginStart, so it falls on the correct side in right-to-left layouts too.

For the spinner's size I take the lineHeight of the text next to it. A fixed number of pixels or dp would be right for one text size only, while lineHeight follows the font and the user's font scale as they are when the row is built. A square of that size should be no taller than a single line of the TextView, which normally adds a little font padding of its own, so the text decides the height of the line. CENTER_VERTICAL keeps the spinner centred when the text wraps onto several lines.

Moving the spinner sideways is not enough if it still goes to GONE. The text would then get wider and narrower as loading stops and starts, and a label that only just fits could wrap onto a second line when the spinner appears. That would be the same jump by another route. I therefore use INVISIBLE for a spinner that is off while its line is shown, so its place is always reserved. The cost is that the text permanently gives up one spinner and one gap of width, which I accept on a TV-wide row in exchange for a steady layout.

The action line needs more care, because its title and its spinner are toggled by separate setters and either can be hidden. Today, hiding both leaves no space used, and that has to remain so. If each setter only chose between VISIBLE and INVISIBLE, an empty strip would stay at the bottom of the row. I store the two flags as actionVisible and actionSpinnerVisible, and showActionVisibility derives everything from them: the line is GONE only when both are false, and otherwise each view is VISIBLE or INVISIBLE by its own flag. This is how the class already treats chevronVisible, where a setter stores its value and then calls showActionTitle.

Take a row with 400 pixels of inner width and a text whose lineHeight is 40. Today the label may use all 400 pixels, and setLabelSpinnerVisible(true) adds the whole height of a ProgressBar below it. In the new arrangement the spinner is 40 by 40 with a marginStart of 20, so the label always has 340 pixels. The same call changes labelSpinner from INVISIBLE to VISIBLE, and neither the label's width nor the row's height depends on that.

For the action, consider a title that reads "Retry  >" when a caller calls setActionVisible(false) and then setActionSpinnerVisible(true). Today actionTitle becomes GONE and actionSpinner becomes VISIBLE on a line of its own. With the flags, the first call leaves both false and sets actionLine to GONE, and the second sets it back to VISIBLE with the title INVISIBLE and the spinner VISIBLE. Layout runs later than these calls when they are made together on the main thread, so the brief GONE state is not drawn. The opposite order never passes through GONE at all.

The starting state must match what the row shows before any setter runs: title shown, both spinners hidden. So actionVisible starts as true and actionSpinnerVisible as false, and init applies them through showActionVisibility. The label spinner is hidden by calling setLabelSpinnerVisible(false), which keeps the choice of INVISIBLE in one place. The description and the error still start as GONE, since they have no neighbour to hold space for. The field order matters as well: actionLine is built from actionTitle and actionSpinner, so it has to be declared after both.

For callers, every setter keeps its name, parameter and meaning. The premium account and premium subscription section bindings take this view out of their bindings array by its class, and the class stays as it is for them. Title and spinner can still be visible together, but they now share a line, so the KDoc on setActionVisible should also say when that line disappears. The comment at the top describes the flat list of six views and spinners that start gone, and it has to be rewritten to match.

A test should measure the row at a fixed width and compare heights. The height should be equal before and after setLabelSpinnerVisible(true), including with a label long enough to wrap. It should also be equal between a visible title without a spinner and a hidden title with one, for a single-line and a wrapped title. With the title and the spinner both hidden, the row should be shorter by the whole action line, and calling the two action setters in either order should end in the same visibilities.

@@ -1,15 +1,18 @@
 /*
- * A focusable, clickable vertical row is built in code from a label, a label spinner, a
- * description, an error, an action title and an action spinner, in that order. The label spinner,
- * description, error and action spinner start gone, and the description and error show only while
- * their text is non-empty. The action title's text and the chevron flag are stored separately and
- * combined in showActionTitle, so either setter redraws the title using the other's last value. A
+ * A focusable, clickable vertical row is built in code from a label line, a description, an error
+ * and an action line, in that order. The label line and the action line each hold a text followed
+ * by a spinner the size of one text line. The spinners, description and error start hidden, and
+ * the description and error show only while their text is non-empty. A hidden spinner keeps its
+ * space. The action title's text and the chevron flag are stored separately and combined in
+ * showActionTitle, so either setter redraws the title using the other's last value. The title's
+ * and the action spinner's visibility are combined likewise in showActionVisibility. A
  * click on the row invokes the stored BindingAction, if there is one.
  */
 package com.sybenia.android.neutron.ds20.ui.settings.tv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +23,9 @@
  * A TV settings row with an action: its label (with a spinner while the label loads), an optional
  * description and error, and the action's title (with a chevron, or a spinner while the action runs).
  * Selecting the row runs the action.
+ *
+ * Each spinner sits at the end of the line of its text, so starting or stopping one does not change
+ * the height of the row.
  */
 class PaladinActionSettingsItem @JvmOverloads constructor(
     context: Context,
@@ -32,23 +38,26 @@
     private val error = TextView(context)
     private val actionTitle = TextView(context)
     private val actionSpinner = ProgressBar(context)
+    private val actionLine = createLine(actionTitle, actionSpinner)
 
     private var actionTitleText: CharSequence? = null
     private var chevronVisible = true
+    private var actionVisible = true
+    private var actionSpinnerVisible = false
     private var action: BindingAction? = null
 
     init {
         orientation = VERTICAL
         isFocusable = true
         isClickable = true
-        addView(label)
-        addView(labelSpinner)
+        addView(createLine(label, labelSpinner))
         addView(description)
         addView(error)
-        addView(actionTitle)
-        addView(actionSpinner)
+        addView(actionLine)
         error.setTextColor(0xFFFF5252.toInt())
-        listOf(labelSpinner, description, error, actionSpinner).forEach { it.visibility = GONE }
+        listOf(description, error).forEach { it.visibility = GONE }
+        setLabelSpinnerVisible(false)
+        showActionVisibility()
         // The action is read at click time, so setActionOnClickListener may be called after init;
         // a null action makes a click do nothing.
         setOnClickListener { action?.invoke() }
@@ -59,7 +68,8 @@
     }
 
     fun setLabelSpinnerVisible(visible: Boolean) {
-        labelSpinner.visibility = if (visible) VISIBLE else GONE
+        // INVISIBLE rather than GONE keeps the spinner's space, so the label never wraps anew.
+        labelSpinner.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun setDescription(description: IText?) = showText(this.description, description)
@@ -78,14 +88,16 @@
 
     /**
      * This hides only the title; the action spinner is toggled separately, so both can be visible
-     * at once.
+     * at once. The action line takes no space only while both are hidden.
      */
     fun setActionVisible(visible: Boolean) {
-        actionTitle.visibility = if (visible) VISIBLE else GONE
+        actionVisible = visible
+        showActionVisibility()
     }
 
     fun setActionSpinnerVisible(visible: Boolean) {
-        actionSpinner.visibility = if (visible) VISIBLE else GONE
+        actionSpinnerVisible = visible
+        showActionVisibility()
     }
 
     fun setActionOnClickListener(action: BindingAction?) {
@@ -98,6 +110,28 @@
         actionTitle.text = actionTitleText?.let { if (chevronVisible) "$it  >" else it }
     }
 
+    private fun showActionVisibility() {
+        // While one of the two is shown, the other keeps its space, so swapping the title for the
+        // spinner does not change the height of the line.
+        actionLine.visibility = if (actionVisible || actionSpinnerVisible) VISIBLE else GONE
+        actionTitle.visibility = if (actionVisible) VISIBLE else INVISIBLE
+        actionSpinner.visibility = if (actionSpinnerVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun createLine(text: TextView, spinner: ProgressBar): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL
+        // The weight gives the text only the width the spinner leaves, so a long text wraps
+        // instead of pushing the spinner out of the line.
+        line.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val size = text.lineHeight
+        val spinnerParams = LayoutParams(size, size)
+        spinnerParams.marginStart = size / 2
+        line.addView(spinner, spinnerParams)
+        return line
+    }
+
     private fun showText(view: TextView, text: IText?) {
         view.text = text?.get(resources)
         // The check uses the text actually set on the view, so both a null IText and one that
